Renaming a VIP note category can put the new name on the wrong category. If the user moves to another row before the save reply arrives, the name lands on the newly focused entry, in memory and in the database. The rename should always update the category that was actually submitted.

For a rename, the save success handler ignores the beizhuid it is given. It changes typeList.get(nowBeizhuIndex) and then upserts that entry. nowBeizhuIndex is a shared field that changeEdit overwrites whenever a row is tapped or focused. The save itself usually starts from a focus loss, which happens whenever a press starts outside the focused field, as when the user moves to another row, and the reply only arrives later. By then nowBeizhuIndex almost always points at the new row. Take A (typeid 11, index 0) and B (typeid 12, index 1). The user types "X" into A and taps B. changeEdit(1) runs, A loses focus and "X" is submitted with id 11. When the reply comes, the present code names B "X" and writes that to the row with typeid 12, while A keeps its old name both locally and in the database.

The request already carries the identity the server acted on, the beizhuid. So I look up the typeList entry whose typeid equals beizhuid and rename that one, whatever row is focused by then. I could instead capture the index when the request is sent. But a pull-down refresh or a delete can rebuild typeList while the request runs, and an index would then be just as stale. The typeid stays stable across a rebuild, because the rebuilt entries keep the server's ids. With the lookup, the example above names A "X" and leaves B alone.

If no entry matches, for example because the list changed under the request, the server has still accepted the rename. I then fill the fresh VipType with the shop id and the beizhuid before naming it. The existing upsert looks up the stored row by shopid and typeid, so it updates that row instead of inserting one without keys. Because the matched entry is the same object captured by its row's listeners, its unchanged-name check keeps working. New types, which have an empty beizhuid, still take the first branch unchanged.

The doc comment on requestSaveBeiZhu says the rename relies on changeEdit having set the index, so I rewrite it. A test should start a rename on one row, focus another row before the reply, and check that only the submitted typeid gets the new name.

@@ -625,9 +625,10 @@
     MyProgressDialog dialog;
     /**
      * For a new type, the server's id comes from data.com_beizhucateadd and the VipType is built
-     * here. For a rename, typeList[nowBeizhuIndex] is changed in place, which relies on changeEdit
-     * having set that index when the row was focused. The finally block dismisses the dialog even
-     * when the JSON cannot be parsed.
+     * here. For a rename, the typeList entry whose typeid equals beizhuid is changed in place, so a
+     * row focused while the request runs does not take the new name. If no entry matches, a row is
+     * built from beizhuid so the stored name still follows the server. The finally block dismisses
+     * the dialog even when the JSON cannot be parsed.
      */
     public void requestSaveBeiZhu(String urlHead, String urlBody, RequestParams rp, final String title, final String beizhuid) {
     	 if (dialog == null) {
@@ -657,8 +658,19 @@
                              vipType.setTypeid(cateid);
                          }
                          else{
-                        	 typeList.get(nowBeizhuIndex).setName(title);
-                        	 vipType=typeList.get(nowBeizhuIndex);
+                        	 boolean found=false;
+                        	 for(int i=0;i<typeList.size();i++){
+                        		 if(beizhuid.equals(typeList.get(i).getTypeid())){
+                        			 vipType=typeList.get(i);
+                        			 found=true;
+                        			 break;
+                        		 }
+                        	 }
+                        	 if(!found){
+                        		 vipType.setShopid(Tools.getValue(VipBeizhuTypeListActivity.this, "account"));
+                        		 vipType.setTypeid(beizhuid);
+                        	 }
+                        	 vipType.setName(title);
                          }
                          vipType.setDate(new Date());
 
